Switching menu pages is inconsistent and loses state. Turning a page clears the whole main layout and puts back only the next, back, music and sound controls. Any other view in that layout, such as the spinner button, probably disappears after the first page turn. The first page slides its pieces into place with an animation and a sound effect, but later pages just appear. The open page is also forgotten whenever the activity is recreated, for example on rotation.

Every page should be introduced the same way. A page turn should remove only the old pieces, and the open page should survive recreation.

Today the activity builds its first page in onCreate. It opens the XML for menuNumber, calls setupMenu to add each piece at its starting position, and then calls startAnimationPazzle. That starts a 750 ms CountDownTimer whose onFinish moves the pieces with setPosition(false), starts each piece's animation and plays an effect. Later pages take a different route. nextMenu and backMenu call root.removeAllViews(), step menuNumber with wraparound, and call newMenu. newMenu reloads the XML, re-adds four views (nextView, backView, musicView, soundView), runs setupMenu, and then calls setPositionReal directly. So pages 2 to 5 skip the timed step entirely: no entry animation and no playEffect.

The removeAllViews call is the more serious part. It detaches every child of mainRelative, not only the pieces. newMenu only knows about four controls. The spinner button found by R.id.button_spinner_s, which gets a rotation animation in onCreate, is probably a child of the same layout, and so is whatever view calls selectLike. After the first tap on next or back, those views are probably gone for good. Adding more views to the re-add list in newMenu would only move the problem: every new control in activity_main would also need a line here. The cleaner fix is for a page turn to touch only what the page owns, which is the ImageViews of the current Piece array.

The third gap is that menuNumber is a plain field with nothing saving it. On rotation or any other recreation, onCreate runs again with the field back at 1, and the user lands on the first page no matter where they were. The Bundle passed to onCreate is currently ignored.

I want one path that builds a page, used by onCreate and by both navigation buttons. A new private showMenu opens the XML for the current menuNumber, calls setupMenu and calls startAnimationPazzle(menu). onCreate calls it after setting the background, and changeMenu calls it after clearing the old page. Because the timer now runs for every page, setPositionReal is no longer called directly on navigation. The comment in setupMenu about newMenu skipping the timed step becomes false and has to be rewritten. The class header describes nextMenu and backMenu as clearing the layout and rebuilding through newMenu, so it needs rewording too.

Clearing gets its own method, clearMenu. It first cancels a pending timer and sets the field to null. Without that, a page turn inside the 750 ms window would let the old onFinish run against the new menu field, and that field may still be null halfway through a switch. Then, for each piece of the current menu, it clears the animation, drops the touch listener and calls root.removeView on the piece's view. Finally it sets menu to null. I use View for the local variable so it works whatever exact subtype getImageView returns. The menu == null check is not a general guard. It covers the real moment between clearing and rebuilding, and it keeps clearMenu safe to call before any page exists.

nextMenu and backMenu keep their public signatures, because tests call both with null. They become one-line calls to changeMenu with menuNumber+1 and menuNumber-1. changeMenu clears, stores the wrapped number and shows the page. The wraparound lives in normalizeMenuNumber, computed as ((number-1)%numberOfMenu+numberOfMenu)%numberOfMenu+1. The same function is needed when reading the saved page, so a single formula is better than the two mirrored if/else blocks now in nextMenu and backMenu.

Checking the wrap with real values. On page 5, next used to compute menuNumber+1 = 6, see that 6 <= 5 is false, and set 1. Now normalizeMenuNumber(6) gives (5%5+5)%5+1 = 1. On page 1, back used to see that 0 >= 1 is false and set numberOfMenu, which is 5. Now normalizeMenuNumber(0) gives ((-1)%5+5)%5+1 = 4+1 = 5. A middle value such as 3 gives (2+5)%5+1 = 3. The visible behaviour of the buttons is unchanged, and the existing comments about page 5 wrapping to 1 and page 1 wrapping to 5 stay true, so I keep them on the one-liners.

For state, onSaveInstanceState writes menuNumber under a private key. onCreate reads it only when savedInstanceState is non-null, defaults to 1 and passes the value through normalizeMenuNumber. A restored page then always lands in 1..numberOfMenu. I keep this in the instance state only, not in preferences: the task is about recreation, and a fresh launch should still open on page 1 as it does today. The comment on menuNumber gains a sentence saying it is saved.

An example of the new flow: open the app, tap next, then rotate. Under the present lines, the tap removes all views, re-adds four controls, loads menu_2 and places the pieces at once with no animation or effect. The spinner is probably lost. Rotation then reopens on page 1. Under the new lines, the tap removes the eight page-1 piece views (ids 0..7), loads menu_2 and gives the new pieces ids 8..15. The pieces start at the flag-true position, and after 750 ms they move, animate and trigger playEffect. The spinner and every other control are untouched. On rotation, menuNumber 2 is saved and restored, and showMenu builds menu_2 with the same entry.

The view id scheme in setupMenu stays as it is, i+(menuNumber-1)*8. onTouch still indexes menuItems with it, and PazzleActivity reads the same public menuItems array by index, so nothing there changes. Because the page number now comes through normalizeMenuNumber even on restore, the ids stay within 0..39 as the menuItems comment requires, assuming each XML holds at most eight pieces as it does today.

One ordering detail in onCreate: the XML used to be opened before bgDrawable.setBg on root, and now showMenu runs after it. Setting a background drawable does not depend on the pieces, so this changes nothing visible. setupControlMedia and the spinner animation follow exactly as before. The comment about the menu_1 folder and file names moves to showMenu, since that is where the path is built now.

showTimer itself needs no change. It already cancels an earlier timer before starting a new one, and its onFinish reads the menu field. Since clearMenu cancels the timer before menu is replaced, that field always holds the pieces the timer was started for. The 1000 ms tick interval and the empty onTick also stay as they are.

A test should pin down a few things. After nextMenu(null), the views outside the piece set, such as the spinner button and the four controls, must still be attached to root. The number of piece children must equal the new page's length. nextMenu from page 5 must land on page 1, and backMenu from page 1 on page 5. Recreating the activity through the controller after one nextMenu must show page 2's ids. After advancing the main looper past 750 ms, a page reached by navigation must have had setPosition(false) applied just as the first page does. The existing calls nextMenu(null), backMenu(null) and selectLike(null) keep compiling and working.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged menu of puzzle pieces loaded from XML assets, one page per menu number from 1 to
- * numberOfMenu. onCreate builds the first page and starts a short timer whose onFinish moves the
- * pieces into place, animates them and plays an effect. nextMenu and backMenu clear the layout,
- * step the page number with wraparound, and rebuild through newMenu, which re-adds the four
- * control views before the pieces. Touching a piece opens PazzleActivity with a name looked up
+ * numberOfMenu. Every page is built the same way: its pieces are added to the layout and a short
+ * timer starts whose onFinish moves them into place, animates them and plays an effect. nextMenu
+ * and backMenu remove only the current page's pieces, step the page number with wraparound and
+ * build the new page, so the other views of the layout stay attached. The open page is kept
+ * across activity recreation. Touching a piece opens PazzleActivity with a name looked up
  * from menuItems by the view id. The music and sound toggles flip static flags in MediaPazzle and
  * then redraw both control icons from those flags.
  */
@@ -57,10 +58,12 @@
 		"m_21","m_22","m_23","m_24","m_25","m_26","m_27","m_28","m_29","m_30",
 		"m_31","m_32","m_33","m_34","m_35","m_36","m_37","m_38","m_39","m_40"};
 	/**
-	 * A 1-based page number that nextMenu and backMenu keep within 1..numberOfMenu.
+	 * A 1-based page number that nextMenu and backMenu keep within 1..numberOfMenu. It is saved
+	 * with the instance state, so a recreated activity opens on the same page.
 	 */
 	private int menuNumber = 1;
 	private int numberOfMenu = 5;
+	private static final String KEY_MENU_NUMBER = "menuNumber";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -85,15 +88,28 @@
 	DisplayConfiguration.setSizeViewScale(musicView,55, 62);
 	DisplayConfiguration.setPositionScale(musicView, 30, 0,0,0);
 	DisplayConfiguration.setSizeViewScale(soundView,55, 62);
-	// For menuNumber 1 this reads the folder "interface/menu_1/" and the file "menu_1.xml".
-	menu = XMLParser.openXML(this, pathToXML+fileXML+menuNumber+"/",fileXML+menuNumber+".xml");
+	if(savedInstanceState!=null){
+	// A recreated activity goes back to the page that was open, kept within 1..numberOfMenu.
+	menuNumber = normalizeMenuNumber(savedInstanceState.getInt(KEY_MENU_NUMBER, 1));
+	}
 	bgDrawable.setBg(this, root,pathToXML+bgName);
-	setupMenu();
-	startAnimationPazzle(menu);
+	showMenu();
 	setupControlMedia(musicView, soundView);
 	ImageButton spinnerButton = findViewById(R.id.button_spinner_s);
    	Animation rotation = AnimationUtils.loadAnimation(this, R.anim.rotate);
    	spinnerButton.setAnimation(rotation);
+	}
+	
+	/**
+	 * Builds the page for the current menuNumber. For menuNumber 1 this reads the folder
+	 * "interface/menu_1/" and the file "menu_1.xml". The pieces are added at their starting
+	 * position and the timer then moves and animates them, on the first page and on every
+	 * later one.
+	 */
+	private void showMenu(){
+	menu = XMLParser.openXML(this, pathToXML+fileXML+menuNumber+"/",fileXML+menuNumber+".xml");
+	setupMenu();
+	startAnimationPazzle(menu);
 	}
 	
 	private void setupMenu(){
@@ -105,9 +121,9 @@
      menu[i].getImageView().setId(i+(menuNumber-1)*8);
      root.addView(menu[i].getImageView());
      DisplayConfiguration.setSizePieceScale(menu[i]);
-     // At startup pieces are first placed with the flag true, and the timer later moves them with
-     // false. newMenu calls setPositionReal straight away, so later pages skip the timed step and
-     // go directly to the false placement.
+     // Pieces are first placed with the flag true, and the timer later moves them with false.
+     // This holds for every page, so a page reached through nextMenu or backMenu gets the same
+     // entry animation and effect as the first one.
      DisplayConfiguration.setPosition(menu[i], true);    
      menu[i].getImageView().setOnTouchListener(this); 
     } 
@@ -197,40 +213,46 @@
 }
 
 public void nextMenu(View view){
-	// removeAllViews also detaches the next, back, music and sound views, and newMenu adds them
-	// back.
-	root.removeAllViews();
 	// On page 5, next wraps to page 1.
-	if(menuNumber+1<=numberOfMenu){
-	menuNumber = menuNumber+1;
-	newMenu();
-	}else{
-	menuNumber = 1;
-	newMenu();
-	}
+	changeMenu(menuNumber+1);
 }
 
 public void backMenu(View view){
-	root.removeAllViews();
 	// On page 1, back wraps to page numberOfMenu, which is 5.
-	if(menuNumber-1>=1){
-	menuNumber = menuNumber-1;
-	newMenu();
-	}else{
-	menuNumber = numberOfMenu;
-	newMenu();
-	}
-}
-
-private void newMenu(){
+	changeMenu(menuNumber-1);
+}
+
+/**
+ * Replaces the open page with the given page number, wrapped into 1..numberOfMenu. Only the
+ * pieces of the old page leave the layout; the control views stay attached.
+ */
+private void changeMenu(int number){
+	clearMenu();
+	menuNumber = normalizeMenuNumber(number);
+	showMenu();
+}
+
+private int normalizeMenuNumber(int number){
+	// 0 becomes numberOfMenu and numberOfMenu+1 becomes 1; other values wrap the same way.
+	return ((number-1)%numberOfMenu+numberOfMenu)%numberOfMenu+1;
+}
+
+private void clearMenu(){
+	// A pending timer belongs to the old page, so it is cancelled before the pieces go.
+	if(timer!=null){
+	timer.cancel();
+	timer = null;
+	}
+	if(menu==null){
+	return;
+	}
+	for(int i=0;i<menu.length;i++){
+	View pieceView = menu[i].getImageView();
+	pieceView.clearAnimation();
+	pieceView.setOnTouchListener(null);
+	root.removeView(pieceView);
+	}
 	menu = null;
-	menu = XMLParser.openXML(this, pathToXML+fileXML+menuNumber+"/",fileXML+menuNumber+".xml");
-	root.addView(nextView);
-    root.addView(backView);
-	root.addView(musicView);
-	root.addView(soundView);
-    setupMenu();
-    setPositionReal();
 }
 @Override
 public void onPause() {
@@ -243,6 +265,13 @@
 public void onResume() {
 super.onResume();
 mediaControl.startBackgroundMusic();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+// onCreate reads this back, so rotation or a restart by the system keeps the open page.
+outState.putInt(KEY_MENU_NUMBER, menuNumber);
 }
 
 public void selectLike(View view) {
